The area picker always starts on the first province and its first city, so someone changing a saved address has to find it again, and pressing confirm untouched replaces it with the wrong area. Callers should be able to say, by province id and city id, which area the wheels show, falling back to the first row when an id is not in the list. The picker should also accept a province list that arrives or changes after the dialog is created, keeping the user's choice where it still exists. With no provinces, both wheels should be empty and confirm should just dismiss.

The picker has one idea of where to begin. When the wheels are set up it builds the province names, hands them to the province wheel, takes provinces.get(0) as selectedProvince, and lets updateCityList take getCitys().get(0) as selectedCity. Nothing a caller can pass influences either index. For a first-time entry that is fine, but for an address that already exists it is a trap, because the preselected value is a real value that confirm will report.

A small list makes this concrete. Say province A has id 1 with cities B (11) and C (12), and province E has id 3 with cities F (31) and G (32). A record holds province 3 and city 32. Today the wheels come up on A and B, and a user who opens the dialog and presses confirm gets "AB", 1 and 11 sent to onSelected. With the area passed in, the wheels come up on E and G, and the same untouched confirm sends "EG", 3 and 32.

The second weakness is in setProvinces, which only stores the reference. If the wheels already exist, they go on showing the old names while the province listener indexes the new list by position. Suppose the wheel shows A and E and the list is replaced by one with a single province: turning to row 1 calls provinces.get(1) on a one-element list and throws an IndexOutOfBoundsException. With a longer replacement nothing throws, but the row the user sees and the province that gets stored can differ, which is worse in its way.

There is a related failure in confirm. It tests whether provinces is non-empty and then dereferences selectedProvince. If the dialog is created with no list, the setup returns early and selectedProvince stays null; a list set afterwards makes the test pass, and selectedProvince.getProvince() throws a NullPointerException. The condition asks about the list when it should ask about the selection, so I test selectedProvince directly and make sure it is null exactly when the last fill had no provinces.

These belong together because they are the same question: given a list and an area somebody wants, which rows do the wheels show? A caller with a saved address may well load its provinces from somewhere slow, so the requested area and the list can arrive in either order. If I add a starting area but leave setProvinces as it is, the request works only when everything is ready before the dialog is created, and that restriction is easy to break without noticing.

So I keep the wanted area as two ids and put all the filling into one method, fillWheels, which initWheelPickers calls once and which setProvinces and setSelectedArea call again when the wheels exist. A non-null provincePicker is a sufficient sign that they do, the same way setTitleText probably uses its view field. Before that point both setters only store their values, and creation picks them up.

I prefer ids to row positions. A position is meaningful only against one particular list, and the caller would have to search for it, twice, before it could ask. Ids are also what onSelected already hands out, so a caller can pass back exactly what it once received, including city id 0 for a province without cities. Names would be weaker still, since the reported name is province and city joined with no separator and cannot be split reliably.

The value 0 needs a defined meaning. The listener contract already uses it for no city, and the new fields start at 0, so I treat it as no wish and skip the search for it altogether. Skipping matters: if I searched for 0 and some later entry happened to carry that id, a caller that never asks for an area would suddenly open on a different row. As it stands, such callers still get the first province and its first city.

An id that is missing from the list falls back in steps. If the province is found but the city is not, the province stays and its first city is shown. If the province is not found, I show the first province and deliberately ignore the city id, since looking for it under an unrelated province could only produce an accidental match. The request itself is not overwritten by the fallback, so a later, fuller list can still satisfy it. In the example, asking for province 3 while the list contains only A shows A and B; when E arrives, the wheels move to E and G.

That persistence must not fight the user. Once a wheel is turned, the user's pick is what is wanted, so both listeners record the visible province and city as the new wanted ids. A refreshed list then keeps E and F if the user chose them, even if E has moved to another row. If nobody has asked for anything and no wheel has been turned, there is no choice to protect, and a new list simply starts at its first row. Changing the province still resets the city to the first row, because that listener asks updateCityList for id 0.

Replacing the list with null or an empty one is now a live case too. Both wheels get empty data, both selections become null, and confirm dismisses without calling the listener. This also holds at creation, where today the early return leaves the wheels without any data being set; giving them an explicit empty list makes the two paths agree. The city listener already guards against a wheel with no entries, and the province listener needs the same guard, since its wheel can now be emptied while the listener is attached.

One thing I want to be careful about is whether WheelPicker calls its listener when setSelectedItemPosition is used from code. I cannot settle that from here, so it still has to be checked, but the order of work in fillWheels should tolerate an immediate call: it works out the row and the city id before moving the province wheel, then assigns selectedProvince and fills the cities last. A callback during the move would reset the cities and the wanted ids, and the captured city id would still win. A delayed callback would be a different matter.

For existing callers nothing has to change. CreateNewCompanyActivity and ClientLocationActivity construct the dialog and pass the list, title and confirm action, and those signatures stay. They probably do this before showing it, in which case the wanted ids are 0 and they get the rows they get now. The file's opening comment says the list must come before the first showing, and the comment on selectedProvince says it is always the first entry on create; both become untrue, so I correct them.

Tests should pin the reported triple, because that is what callers store. The useful cases are: no area requested gives the first rows; a known pair gives that pair; a known province with an unknown city gives that province's first city; an unknown province gives the first rows even if the city id exists elsewhere. Then the ordering: the list set after creation, a list replaced after the user has turned a wheel, and a list replaced by an empty one followed by confirm, which must dismiss without a callback. A province with no cities should still report its name alone and city id 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel province and city picker and reports the chosen area through
- * AreaSelectListener. The caller must pass the province list with setProvinces, and the texts and
- * listener with setConfirmAction, before the dialog is first shown, because onCreate reads them
- * only once to fill the wheels and labels. Turning the province wheel refills the city wheel from
+ * AreaSelectListener. The caller must pass the texts and listener with setConfirmAction before the
+ * dialog is first shown, because onCreate reads them only once to fill the labels. The province
+ * list from setProvinces and the area from setSelectedArea may be given before or after that, and
+ * refill the wheels if they exist. Turning the province wheel refills the city wheel from
  * that province's cities and resets it to the first row, so selectedProvince and selectedCity stay
  * in step with the visible wheels. Confirm passes the joined name and both ids, cancel calls
  * CancelListener if one is set, and both buttons then dismiss.
@@ -39,8 +40,15 @@
     private WheelPicker cityPicker;
     private List<SysLocationData> provinces;
     /**
-     * Province whose cities the city wheel shows; it is set to the first entry on create and on
-     * each change of the province wheel.
+     * Area the wheels should show whenever they are filled: the one given to setSelectedArea, or
+     * the user's own pick once a wheel has been turned. An id of 0 stands for no wish and leads to
+     * the first row.
+     */
+    private long wantedProvinceId;
+    private long wantedCityId;
+    /**
+     * Province whose cities the city wheel shows, or null while there are no provinces. It is set
+     * each time the wheels are filled and on each change of the province wheel.
      */
     private SysLocationData selectedProvince;
     /**
@@ -84,9 +92,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An absent or empty province list skips the callback but still dismisses;
-                // otherwise initWheelPickers has set selectedProvince to a list entry.
-                if (selectListener != null && provinces != null && !provinces.isEmpty()) {
+                // An absent or empty province list leaves selectedProvince null, which skips the
+                // callback but still dismisses.
+                if (selectListener != null && selectedProvince != null) {
                     // Example: province "A" with city "B" gives "AB" with no separator; a province
                     // without cities gives just "A".
                     String name = selectedCity == null
@@ -119,8 +127,13 @@
         provincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // The list may have been replaced by an empty one, which leaves no row to pick.
+                if (provinces == null || provinces.isEmpty()) {
+                    return;
+                }
                 selectedProvince = provinces.get(position);
-                updateCityList();
+                updateCityList(0);
+                rememberSelection();
             }
         });
         cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -133,41 +146,86 @@
                 } else {
                     selectedCity = selectedProvince.getCitys().get(position);
                 }
-            }
-        });
-        // Without provinces the wheels get no data here, and both selections stay null.
+                rememberSelection();
+            }
+        });
+        fillWheels();
+    }
+
+    /**
+     * Fills both wheels from provinces and moves them to the wanted area. An unknown province
+     * falls back to the first province and its first city, so confirm has a value even if the user
+     * never turns a wheel. Without provinces both wheels are empty and both selections are null.
+     */
+    private void fillWheels() {
         if (provinces == null || provinces.isEmpty()) {
+            provincePicker.setData(Collections.emptyList());
+            provincePicker.setSelectedItemPosition(0);
+            selectedProvince = null;
+            updateCityList(0);
             return;
         }
         List<String> provinceList = new ArrayList<>();
         for (SysLocationData l : provinces) {
             provinceList.add(l.getProvince().getName());
         }
+        int wantedRow = findWantedProvince();
+        int row = wantedRow < 0 ? 0 : wantedRow;
+        // The wanted city only makes sense within the wanted province.
+        long cityId = wantedRow < 0 ? 0 : wantedCityId;
+
         provincePicker.setData(provinceList);
-        // Preselects the first province so confirm has a value even if the user never turns the
-        // wheel.
-        selectedProvince = provinces.get(0);
-
-        updateCityList();
-    }
-
-    /**
-     * Rebuilds the city wheel from selectedProvince and moves it to row 0, so selectedCity equals
-     * that row's entry, or is null with an empty wheel when the province has no cities.
-     */
-    private void updateCityList() {
+        provincePicker.setSelectedItemPosition(row);
+        selectedProvince = provinces.get(row);
+        updateCityList(cityId);
+    }
+
+    /**
+     * Returns the row of the wanted province, or -1 if there is no wish or the list lacks it.
+     */
+    private int findWantedProvince() {
+        if (wantedProvinceId != 0) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinces.get(i).getProvince().getId() == wantedProvinceId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the user's pick the wanted area, so that a new province list keeps it if it can.
+     */
+    private void rememberSelection() {
+        if (selectedProvince != null) {
+            wantedProvinceId = selectedProvince.getProvince().getId();
+            wantedCityId = selectedCity == null ? 0 : selectedCity.getId();
+        }
+    }
+
+    /**
+     * Rebuilds the city wheel from selectedProvince and moves it to the city with the given id, or
+     * to row 0 if the id is 0 or unknown. selectedCity equals that row's entry, or is null with an
+     * empty wheel when there is no province or it has no cities.
+     */
+    private void updateCityList(long cityId) {
+        int row = 0;
         if (selectedProvince == null || selectedProvince.getCitys() == null || selectedProvince.getCitys().isEmpty()) {
             cityPicker.setData(Collections.emptyList());
             selectedCity = null;
         } else {
             List<String> cityList = new ArrayList<>();
             for (SysCityBean c : selectedProvince.getCitys()) {
+                if (cityId != 0 && c.getId() == cityId) {
+                    row = cityList.size();
+                }
                 cityList.add(c.getName());
             }
             cityPicker.setData(cityList);
-            selectedCity = selectedProvince.getCitys().get(0);
-        }
-        cityPicker.setSelectedItemPosition(0);
+            selectedCity = selectedProvince.getCitys().get(row);
+        }
+        cityPicker.setSelectedItemPosition(row);
     }
 
     public void setConfirmAction(String text, AreaSelectListener listener) {
@@ -186,8 +244,28 @@
         }
     }
 
+    /**
+     * Refills the wheels at once if the dialog is already created, keeping the wanted area where
+     * the new list still has it; before that, onCreate fills them from the stored list.
+     */
     public void setProvinces(List<SysLocationData> provinces) {
         this.provinces = provinces;
+        if (provincePicker != null) {
+            fillWheels();
+        }
+    }
+
+    /**
+     * Chooses the area the wheels show, by the ids that AreaSelectListener reports. An unknown
+     * province leads to the first row of both wheels, an unknown city or 0 to the province's first
+     * city. The wish is kept for later province lists until the user turns a wheel.
+     */
+    public void setSelectedArea(long provinceId, long cityId) {
+        this.wantedProvinceId = provinceId;
+        this.wantedCityId = cityId;
+        if (provincePicker != null) {
+            fillWheels();
+        }
     }
 
     public interface AreaSelectListener {
